In the chat screen, `firstPage` changes as soon as a load is requested, not when its result reaches `msgChat`. If the chat is refreshed while an older page is still loading, that page is posted marked as the first one. `firstPage` should always describe the page `msgChat` holds. An older page, or its failure, that finishes after a refresh has been posted should leave `msgChat` untouched, while failures still show their toast.

`loadMsgList` assigns `firstPage` synchronously and then starts a request that finishes later. The flag therefore describes the most recently requested load, while `msgChat` holds whichever result arrived last. With a single load in flight the two agree. With two in flight they can disagree, and whoever observes `msgChat` probably reads `firstPage` to decide between replacing the list and adding to it, so a wrong flag would probably corrupt the displayed conversation.

Take `loadMsgList(3)` followed by `loadMsgList()` before page 3 returns. At present the second call sets `firstPage` to true, so when page 3 arrives it is posted while `firstPage` is true. With the new code page 3 is posted with false, and page 0 then follows with true. In the other order, page 0 arrives first and page 3 second. Today page 3 is still posted, again with true. Correcting only the flag would present page 3 as a continuation of a freshly loaded page 0, with pages 1 and 2 missing, so in this order page 3 has to be dropped.

I want the flag and the value to be written together, so both the success and the failure branch go through one private function that sets `firstPage` immediately before `msgChat.value`. To recognise an outdated page, each load remembers how many first-page outcomes had been posted when it began, and a later page is posted only if that count is unchanged. Cancelling the older load as soon as a refresh starts is the obvious alternative, but if the refresh then failed with a chat already loaded, nothing would be posted for either load. Counting posted first pages instead of requested ones lets page 3 through in that case.

The failure branch needs the same treatment. A failed later page posts the loaded chat with an empty `chats` list, which signals that there are no more pages. If a refresh has already been posted, that signal would wrongly end paging for the new list, so it is skipped, but `showErrorToast` still runs. A failed first page still leaves a loaded chat alone, and `firstPage` now stays as it was too, because nothing new is posted. The same holds when the response has a null `msg`. A first page that fails with no chat loaded still posts null, and that counts as a first-page outcome. The plain counter relies on both branches running on the main thread, which they already need in order to assign `msgChat.value`.

The signature and default argument of `loadMsgList` stay the same, so the activity's `loadMsgList()` call is unaffected. The visible difference is that `firstPage` no longer changes at the moment of the call. Any code that reads it before a result arrives still has to be checked. Tests should complete pages 0 and 3 in both orders, recording `firstPage` inside a `msgChat` observer, and should also cover page 3 failing after a posted refresh and a refresh failing while page 3 is pending.

@@ -86,9 +86,16 @@
     val pageSize = 20
 
     /**
-     * Set by loadMsgList before the request starts: true for page 0 and false for any later page.
+     * Describes the page last posted to msgChat: true for page 0 and false for any later page. It
+     * is set right before each post, so an observer of msgChat reads the matching value.
      */
     internal var firstPage = true
+
+    /**
+     * Counts the posts made for page 0. A later page whose load began at a lower count belongs to
+     * a list that has been replaced since.
+     */
+    private var firstPagePosts = 0
     var tipText: String = ""
 
     private val socketMessageListener = StudentWebSocketService.OnSocketMessageListener(listener)
@@ -143,21 +150,38 @@
     }
 
     /**
-     * Example: loadMsgList() requests page 0 with size 20 and sets firstPage to true;
-     * loadMsgList(3) requests page 3 and sets it to false.
+     * Posts the outcome of a page load together with its firstPage value. A later page is dropped
+     * if a first page has been posted since its load began, when firstPagePosts was startPosts.
+     */
+    private fun postPage(chat: MsgChatModel?, pageNum: Int, startPosts: Int) {
+        val isFirstPage = pageNum == 0
+        if (isFirstPage) {
+            firstPagePosts++
+        } else if (startPosts != firstPagePosts) {
+            return
+        }
+        firstPage = isFirstPage
+        msgChat.value = chat
+    }
+
+    /**
+     * Example: loadMsgList() requests page 0 with size 20 and posts it with firstPage true;
+     * loadMsgList(3) requests page 3 and posts it with firstPage false.
      */
     fun loadMsgList(pageNum: Int = 0) {
-        firstPage = pageNum == 0
+        val startPosts = firstPagePosts
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val chatId = getChatId()
             val result = msgApi.fetchChatList(chatId, pageNum, pageSize, "yes")
             // A null msg keeps the previous page. A failure keeps a loaded chat: a later page's posts
             // it without messages (no more pages), a first page's leaves it; with none it posts null.
             result?.msg?.also {
-                msgChat.value = it
-            }
-        }.onError {
-            if (pageNum > 0 || msgChat.value == null) msgChat.value = msgChat.value?.copy(chats = listOf())
+                postPage(it, pageNum, startPosts)
+            }
+        }.onError {
+            if (pageNum > 0 || msgChat.value == null) {
+                postPage(msgChat.value?.copy(chats = listOf()), pageNum, startPosts)
+            }
             showErrorToast(it)
         }.start()
     }
